After a quantity is edited and its field loses focus, the report list sometimes refreshes the wrong row or none at all. If two rows hold equal items, the refresh goes to the first of them. If rows have moved or been deleted since the edited row was bound, it goes to an outdated position. If focus is lost while the list is being laid out, no refresh happens. In each case the edited field can keep showing the unrounded input although the item holds the rounded quantity. The row of the edited item should always be refreshed, and nothing should be refreshed once that item is gone.

When the quantity field loses focus, the listener stores the input, rounded to two decimals, in item.quantity and then calls notifyItemChanged so that the row is bound again. That second bind makes the rounding visible, because setText runs with the formatted quantity. If the notification reaches another row or is never sent, the item is correct but the field still shows what the user typed. The stored data is therefore fine, and the fault lies entirely in how the row to refresh is chosen and when.

The first cause is adapterIndex. It comes from items.indexOf(item), and the comment above it already says that this relies on data class equality, so two items with equal fields both resolve to the first one's index. Take three items where those at positions 1 and 2 are equal. Binding the last row gives adapterIndex 1. If the user types 3.456 there, item.quantity becomes 3.46, but notifyItemChanged(1) rebinds the middle row and the last row goes on showing 3.456. With a lookup by instance, the position is 2 and the edited row is the one that is bound again.

The second cause is that the index is captured at bind time, whereas focus is lost at some later moment. A row that merely moves up because an earlier one was removed does not have to be bound again. With four items, the last row captures 3. After the first item is removed, the same item sits at position 2, yet the listener would still notify position 3, which is past the end of the list. Looking the position up when the refresh happens gives 2.

The third cause is the isComputingLayout check. Notifying during a layout pass throws, so the check itself has to stay, but at present the refresh is simply dropped in that case. This can matter when a focused row leaves the screen during layout, since RecyclerView may bring a recently detached row back without binding it again, and the old text then returns with it. I want to postpone the refresh instead of losing it, and post on the RecyclerView does that, because the posted block runs on the main thread after the current pass has finished.

I compare with === and do not just move indexOf into the listener. By the time of the refresh, item.quantity has already been overwritten, so the edited item may have become equal to a different, earlier one, and indexOf would pick that row. The item passed to the binding block probably is the very object held in items, which is what makes an identity search reliable; the present indexOf call on the same list rests on much the same assumption. Asking the view holder for its position is another option, but by the time a posted refresh runs, the holder may already show another item, whereas the instance still identifies the right row.

The lookup can now come back empty, when the item was removed before the refresh runs. indexOfFirst then returns -1, and that value must not reach notifyItemChanged, so the helper does nothing. This fits a screen where deletion is left to the caller's callback. Both the immediate and the posted refresh go through the same local function, so they share this check, and the posted one looks up the position only when it actually runs.

The rounding mode, the scale and the moment at which item.quantity is written stay as they are, and so does the signature of multiArticleReportAdapter. What a user notices is that the edited row shows its rounded value in the cases above, and that an unrelated row is no longer bound again. The header comment should also mention the refresh and how the row is found, since that is now a deliberate rule.

Tests should pin down which position is notified. Useful cases are two equal items with the second one edited, an edit after an earlier item has been removed, and an edit whose item has itself been removed, which should notify nothing. A further case should lose focus during a layout pass and check that exactly one notification follows once the pass is over. The cost is one linear search per loss of focus in place of one per bind, which is no concern for a list edited by hand.

@@ -2,7 +2,10 @@
  * Builds the list adapter for report rows, each showing a label, an optional description, an
  * editable quantity and a delete icon. The binding block casts the bound item, fills the views and
  * wires the listeners. When the quantity field loses focus, the edited value is written back into
- * the item's mutable quantity. Deleting a row is left to the caller's callback.
+ * the item's mutable quantity, and the row of that item is bound again so that the field shows the
+ * rounded value. The row is looked up by instance at the moment of the refresh, because positions
+ * can shift after binding and equal items can occur more than once. Deleting a row is left to the
+ * caller's callback.
  */
 package com.pribetro.fieldlyandroid2.controllers.multi_article_report
 
@@ -24,13 +27,20 @@
   // this separator, so signs and grouping characters cannot be typed.
   val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
   return adapter { _, view ->
+
+    // Binds the row of exactly this instance again. Equality would not do here: another item may
+    // have the same fields, either from the start or since the edited quantity was written.
+    fun refreshRow(item: MultiArticleReportItem) {
+      val position = this@adapter.items.indexOfFirst { it === item }
+      // The item may have been removed since it was bound; then there is no row to refresh.
+      if (position != -1) {
+        this@adapter.notifyItemChanged(position)
+      }
+    }
+
     viewHolder<MultiArticleReportItem>(view) { i ->
 
       val item = (i as? MultiArticleReportItem) ?: throw IllegalStateException()
-
-      // Captured at bind time for the focus listener; indexOf relies on data class equality, so
-      // two items with equal fields both resolve to the first one's index.
-      val adapterIndex = this@adapter.items.indexOf(item)
 
       quantityInput.setText(item.quantity.formatted(maximumFractionDigits = 2))
       quantityInput.keyListener = DigitsKeyListener.getInstance("0123456789$decimalSeparator")
@@ -39,10 +49,13 @@
         if (!hasFocus) {
           // HALF_DOWN sends ties toward zero: 1.005 becomes 1.00, while 1.006 becomes 1.01.
           item.quantity = quantityInput.getDecimalValue().setScale(2, RoundingMode.HALF_DOWN)
-          // Notifying during a layout pass throws, so the refresh is skipped then, though the item
-          // already holds the new value.
-          if (!recyclerView.isComputingLayout) {
-            this@adapter.notifyItemChanged(adapterIndex)
+          // Notifying during a layout pass throws, so the refresh is posted then and runs once the
+          // pass is over. The position is looked up only at that point, as rows may have moved.
+          val list = recyclerView
+          if (list.isComputingLayout) {
+            list.post { refreshRow(item) }
+          } else {
+            refreshRow(item)
           }
         }
       }
